Every time the SPEST window opens, both directory fields are empty, Contract is unticked, and the window has its default size. A user who works on the same project day after day has to browse to the same root and test directories again, tick Contract again and resize the window again. The window should remember the last committed root and test directories, the Contract choice and its size between runs, and restore them when it opens. A restored directory should reach subscribers just as if it had been typed. A saved directory that no longer exists should be ignored rather than restored.

Today the frame keeps the user's choices only in memory. `rootPath` and `testPath` start as empty strings, the text fields are created empty, `contractBox` starts unticked, and the constructor ends with `setSize(600, 500)`, centring and posting the still-empty `fileTree`. Nothing is written anywhere when the window closes, so the next run starts from scratch. For a tool whose first step is always picking the same two directories, this is friction in the file's main job.

The fix belongs in this frame because it is the only place that owns the fields and knows when a directory counts as settled: `commit`. The header comment says every directory change goes through `commit`, which compares the trimmed text with the path last posted. That makes `commit` the natural point to record a directory. What I persist is the path that was actually posted, never raw text that is still being edited. That way the next run restores exactly what subscribers last saw.

For storage I use `java.util.prefs.Preferences`, specifically the user node for this class's package. It is in the standard library, it needs no file format of my own, and it keeps the values per user. I considered a properties file next to the project. That would mean choosing a location, handling IO errors and inventing a format, and none of that has anything to do with the window. The preference keys are new names under a new node, so no existing saved setting changes meaning.

Saving happens in three places. `commit` writes `rootPath` or `testPath` right after assigning it. An item listener on `contractBox` writes the boolean whenever the tick changes. A window listener flushes the node in `windowClosed` and also records the window's width and height there. I chose `windowClosed` over `windowClosing` because the frame uses `DISPOSE_ON_CLOSE`, and a Cancel handled elsewhere probably disposes the frame directly. `dispose()` fires `windowClosed` but not `windowClosing`. Because the directories and the tick are already written when they change, a process that exits without closing the window still leaves them stored. The default preference backends sync on their own, so the explicit flush only makes the close deterministic.

If `flush` throws `BackingStoreException`, I catch it and carry on. Nothing in the current run depends on the store, and the worst outcome is that the next run starts with the defaults, exactly as today. The surrounding code has no logging or error dialogs, and adding a dialog at close time would be worse than saying nothing.

Restoring happens at the end of the constructor, after `eventBus.post(fileTree)`. That order matters. Subscribers first receive the empty tree, as the existing comment promises. A restored root then goes through `commit(rootField, false)` like any typed path, so it posts a `RootDirectoryChangeEvent` and `setRootDirectory` rebuilds the tree, which posts itself again. Because `rootPath` is still `""` at that moment, any non-empty restored path counts as a change, and the unforced commit posts it. The test directory follows the same route and posts a `TestDirectoryChangeEvent`. This relies on the handler being subscribed before it constructs the frame. That is probably already the case, since the constructor posts the tree today and would otherwise be pointless.

I restore the contract tick before the directories. It posts nothing itself, but setting it first means any `UserInformation` built while the restored events are handled already carries the restored choice. `setSelected` fires the item listener only on a real change, and then it writes back the same value, which is harmless.

A stored directory is restored only if it is non-empty and `new File(path).isDirectory()` holds. Otherwise the field stays empty and nothing is posted. Restoring a deleted directory would rebuild the tree on a path that is gone and post a root that generation cannot use. An empty field is the honest starting point. The stored key itself is left untouched until the user commits something new, which then overwrites it.

Window size is restored with `preferences.getInt` defaulting to 600 and 500, so a first run looks exactly as it does now. `setLocationRelativeTo(null)` still follows, so the window is still centred. I deliberately do not restore the position, because a saved location can fall off a screen that has since changed. After `dispose`, `getWidth` and `getHeight` still report the last bounds, so reading them in `windowClosed` is safe.

Here is a concrete run. Suppose a user commits `/work/src` as root, commits `/work/src/test` as test, ticks Contract, widens the window to 800 by 500 and closes it. With the present lines, the next start shows two empty fields, an unticked box and a 600 by 500 window, and subscribers receive only the empty tree. With the new lines, the next start shows `/work/src` and `/work/src/test`, Contract ticked and an 800 by 500 window. Subscribers receive the empty tree, then the root event for `/work/src`, the rebuilt tree, and then the test event for `/work/src/test`.

In a second run, `/work/src/test` has been deleted between sessions. The root is restored and posted as above. The test field stays empty and no `TestDirectoryChangeEvent` is posted. Today the result would be two empty fields either way.

Some edge cases need care. A path the user typed but never committed, by pressing Enter, losing focus or pressing a button, is not remembered. That matches the file's rule that only committed paths count, and committing during close would post events while the window is going away. Clearing a field and committing stores `""`, which the restore step skips, so clearing is remembered as "nothing". A forced commit on Enter stores the same path again, which changes nothing. The button handler's pre-commits store too, so pressing Generate is enough to remember both fields.

The change touches several places. The imports gain `WindowAdapter`, `WindowEvent`, `Preferences` and `BackingStoreException`. New fields hold the node and the key names. The contract box gets its listener. The constructor gets the window listener, the restored size and the restore call. `commit` gains one store per branch, and three helper methods follow it. The header and class comments gain a sentence each, so they do not claim the window keeps nothing between runs. `getUserInformation`, the button loop and the posting order of button events stay as they are, and the handler keeps constructing the frame with no arguments.

A test should cover four things. First, with an empty preferences node, the constructor posts only the tree and the fields are empty. Second, after committing a root and closing, a new frame posts a `RootDirectoryChangeEvent` for that path, followed by the rebuilt tree. Third, a stored path that is not a directory is neither shown nor posted. Fourth, the Contract tick survives a restart. Such a test should clear the node before and after it runs, so it does not leak into a real user's settings.

@@ -3,7 +3,9 @@
  * directory fields post only through commit, which compares the trimmed text with the path last
  * posted. A change is therefore posted once, whether it arrives by Enter, focus loss, the chooser
  * or a button press. Each button first commits both fields and then posts its ButtonControlEvent,
- * so subscribers see the directory events before the button event.
+ * so subscribers see the directory events before the button event. The last posted directories,
+ * the Contract choice and the window size are kept in the user preferences; on opening, a saved
+ * directory that still exists is committed again, so subscribers receive it like a typed one.
  */
 package gui.swing.generation;
 
@@ -22,7 +24,11 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,7 +45,8 @@
 /**
  * The SPEST window: the user chooses the root and test directories, ticks
  * the files and presses Validate, Generate or Cancel. Every change is posted
- * on the event bus, where the {@link TestGeneratorHandler} listens.
+ * on the event bus, where the {@link TestGeneratorHandler} listens. The
+ * choices of the previous run are restored when the window opens.
  */
 public class TestGeneratorFrame extends JFrame {
 	private final EventBus eventBus = DataManagerFactory.getEventBus();
@@ -54,6 +61,14 @@
 
 	/** The directory paths last posted. */
 	private String rootPath = "", testPath = "";
+
+	private static final String ROOT_KEY = "rootDirectory",
+			TEST_KEY = "testDirectory", CONTRACT_KEY = "contract",
+			WIDTH_KEY = "width", HEIGHT_KEY = "height";
+
+	/** Where the choices survive between runs. */
+	private final Preferences preferences = Preferences
+			.userNodeForPackage(TestGeneratorFrame.class);
 
 	public TestGeneratorFrame() {
 		super("SPEST");
@@ -64,6 +79,9 @@
 		c.gridx = 1;
 		c.anchor = GridBagConstraints.WEST;
 		fields.add(contractBox, c);
+		// The tick is stored as soon as it changes, so it survives even if the window is not closed.
+		contractBox.addItemListener(e -> preferences.putBoolean(CONTRACT_KEY,
+				contractBox.isSelected()));
 
 		JPanel buttons = new JPanel();
 		// Each enum constant gets a button labelled from its name, e.g. VALIDATE becomes Validate,
@@ -86,11 +104,21 @@
 		add(new JScrollPane(fileTree), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		setSize(600, 500);
+		// windowClosed also fires when the frame is disposed without the close box being used.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				savePreferences();
+			}
+		});
+		setSize(preferences.getInt(WIDTH_KEY, 600),
+				preferences.getInt(HEIGHT_KEY, 500));
 		setLocationRelativeTo(null);
 		// Posts the still-empty tree so subscribers hold it from the start; setRootDirectory posts
 		// it again on each rebuild.
 		eventBus.post(fileTree);
+		// The previous run's directories are posted only after the empty tree.
+		restorePreferences();
 	}
 
 	/**
@@ -148,13 +176,54 @@
 		// unforced commit skips it.
 		if (field == rootField && (force || !path.equals(rootPath))) {
 			rootPath = path;
+			preferences.put(ROOT_KEY, path);
 			eventBus.post(new RootDirectoryChangeEvent(new File(path)));
 			// The tree is rebuilt after the event is posted, with no file ticked, and posts itself
 			// in turn.
 			fileTree.setRootDirectory(new File(path));
 		} else if (field == testField && (force || !path.equals(testPath))) {
 			testPath = path;
+			preferences.put(TEST_KEY, path);
 			eventBus.post(new TestDirectoryChangeEvent(new File(path)));
+		}
+	}
+
+	/**
+	 * Restores the Contract choice and the directories of the previous run.
+	 * The choice is set first so that the events posted for the directories
+	 * already see it.
+	 */
+	private void restorePreferences() {
+		contractBox.setSelected(preferences.getBoolean(CONTRACT_KEY, false));
+		restoreDirectory(rootField, ROOT_KEY);
+		restoreDirectory(testField, TEST_KEY);
+	}
+
+	/**
+	 * Puts a saved directory back into its field and commits it like a typed
+	 * path. An empty entry, or one that is no longer a directory, leaves the
+	 * field empty and posts nothing.
+	 */
+	private void restoreDirectory(JTextField field, String key) {
+		String path = preferences.get(key, "");
+		if (!path.isEmpty() && new File(path).isDirectory()) {
+			field.setText(path);
+			commit(field, false);
+		}
+	}
+
+	/**
+	 * Stores the window size and writes everything stored to the backing
+	 * store. The directories and the Contract choice are already stored when
+	 * they change.
+	 */
+	private void savePreferences() {
+		preferences.putInt(WIDTH_KEY, getWidth());
+		preferences.putInt(HEIGHT_KEY, getHeight());
+		try {
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			// Nothing in this run depends on it; the next run starts from the defaults.
 		}
 	}
 
